The division picker's list code is harder to follow than its small job deserves. The parent division id reaches the presenter through a separate call that has to happen before the first list load, and only a comment protects that order. Knowledge of the borrowed agency row layout is split between the adapter and the row holder, which also keeps references to views it only hides. Please simplify this so the id cannot be forgotten and the row's details sit together. The picker must request and show exactly what it does today.

The builder's work is small: read a parent division id from the intent, make a presenter that requests the divisions under it, and attach that presenter to an adapter. The awkwardness is in how the pieces are joined. build creates a ListDivisionPresenter without an id, then calls setPid with the value of the "INTENT_KEY_DIVISION" extra. Between those two statements the presenter exists but is set up for parent 0, and nothing in its type says so.

The comment above the setPid call admits the problem: the id has to be set before the first list task, because doListTask reads it at call time. That is an ordering rule the compiler can enforce for free. If the id is a constructor argument and the field is final, no caller can build a presenter and forget the id, and none can change the parent under a running list. The warning then has nothing left to warn about, and only its first half, that a missing extra gives pid 0, is worth keeping.

I considered keeping setPid and adding a check in doListTask that an id has been supplied. That would be worse. Zero is already a legitimate value here, since it is what a missing extra yields, so the check would need an extra flag, and it would only report the mistake at run time. The constructor argument is less code and leaves no wrong state to detect.

Take an intent whose extra is 42. Today the presenter starts with pid 0, setPid makes it 42, and doListTask passes 42 to dataAdministrativeDivision together with the session user and agency ids. With the id in the constructor, pid is 42 as soon as construction finishes, and the same three values go out in the same order. For an intent without the extra, getLongExtra returns 0 in both forms, so the request still goes out with 0 as the parent. I am keeping that default deliberately; this is not the place to decide what a missing parent should mean.

One subtlety is the superclass constructor. The field can only be assigned after super(owner, listener) returns, so if the base presenter ever started a task during its own construction it would read 0. That is equally true now, when the id arrives even later, so the new form is no worse. I also keep the presenter created before the adapter, as it is today, in case either base class registers itself with the owner when constructed.

In doListTask the local holding the ApiAccessInfo is called response, although it is what gets handed to callApi and the ApiResponse is what comes back. Calling it request makes the two lines read correctly. I keep the local and its declared type rather than nesting the calls, so callApi receives an argument of exactly the same static type as before. The comment about page and size stays accurate and needs no rewording.

The second split is in the row. onCreateViewHolder inflates cooper_item_agency and explains that initView will later hide the address line and the right arrow. The holder does the hiding without knowing which layout it was given. Anyone replacing the layout has to touch two classes and keep a comment in one true about the other. The holder is the only one that uses the ids inside that layout, so it should choose the layout too. Its constructor can take the Context and do the inflating in the super call, with the same null parent, and the adapter is left with one plain line.

The holder also has fields for the arrow and the address line, yet initView uses them only to set View.GONE once. Fields suggest later use, so a reader goes looking for it. Only agencyName has to outlive initView. The two hidden views go through the same steps, find by id and set GONE, so a small private method taking the id covers both and lets the fields and the ImageView import go. I give it a specific name, hideRowView, so that it is unlikely to collide with something inherited from the base holder. The casts to ImageView and TextView on those two views disappear with the fields; hiding needs nothing beyond View.

It matters that the base holder may call initView from its own constructor. I think that is probably what happens, since DivisionViewHolder does nothing after super. The new shape tolerates it: agencyName has no initializer that could wipe out an assignment made during the super call, and hideRowView relies on no field of this class. For the same reason I must not give agencyName an explicit null initializer or make it final.

None of the three nested classes uses the enclosing builder, so I make them static. As inner classes they each carry a hidden reference to it, which says there is a dependency where there is none. Each call in them goes to their own base class, to a static or freshly created object, or to a view they look up or the row data they are handed; setEnableSearch has no qualifier, but it probably belongs to the base presenter, and compiling will settle that.

From outside, nothing should move. The address editing screen passes the DivisionAdpBuilder class itself to SelectListAty with request code 50013 and an intent, and both the class name and the signature of build stay put. The constructor of the presenter, its setter and the constructor of the holder do change shape, but they are details of this builder, and the classes keep their names and package-level visibility. I leave the statusAry parameter on the adapter alone, because dropping it depends on how the base constructor is declared and gains little here.

A test worth having would build the adapter from an intent with a known id, run the list task, and check that this id reaches the division request, then repeat without the extra and expect 0. A second would create a row and check that the name view is present while tv_agency_addr and iv_arrow_right are both GONE. Those checks pin the behaviour that has to survive; the ordering rule itself needs no test once the constructor demands the id.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import base.ixnomex.com.business.R;
@@ -31,35 +30,34 @@
      */
     @Override
     public BaseListAdapter build(ILifeOwner owner, OnLoadDataListener listener, Intent args) {
-        ListDivisionPresenter presenter = new ListDivisionPresenter(owner, listener);
-        // A missing extra yields pid 0; the id has to be set here, before the adapter's presenter
-        // runs its first list task, because doListTask reads it at call time.
-        presenter.setPid(args.getLongExtra("INTENT_KEY_DIVISION", 0));
+        // A missing extra yields pid 0.
+        long pid = args.getLongExtra("INTENT_KEY_DIVISION", 0);
+        ListDivisionPresenter presenter = new ListDivisionPresenter(owner, listener, pid);
         ListDivisionAdapter adapter = new ListDivisionAdapter(owner, listener);
         adapter.setListPresenter(presenter);
         return adapter;
     }
 
 
-    class ListDivisionPresenter extends BaseListPresenter{
-        private long pid;
+    /**
+     * Requests the divisions under one parent, which is fixed when the presenter is created.
+     */
+    static class ListDivisionPresenter extends BaseListPresenter{
+        private final long pid;
 
-        protected ListDivisionPresenter(ILifeOwner owner, OnLoadDataListener listener) {
+        protected ListDivisionPresenter(ILifeOwner owner, OnLoadDataListener listener, long pid) {
             super(owner, listener);
+            this.pid = pid;
             setEnableSearch(false);
-        }
-
-        public void setPid(long pid) {
-            this.pid = pid;
         }
 
         @Override
         protected ApiResponse doListTask(long requstId, int page, int size) {
             // page and size are not passed on: the request depends only on the session user, the
             // session agency and pid, so every call asks for the same data.
-            ApiAccessInfo response = new ApiRegionImpl().dataAdministrativeDivision(SessionProxy.getUserId(), SessionProxy.getAgencyId(),
-                    this.pid);
-            return this.callApi(response);
+            ApiAccessInfo request = new ApiRegionImpl().dataAdministrativeDivision(SessionProxy.getUserId(),
+                    SessionProxy.getAgencyId(), this.pid);
+            return this.callApi(request);
         }
 
         @Override
@@ -68,7 +66,7 @@
         }
     }
 
-    class ListDivisionAdapter extends BaseListAdapter<Division>{
+    static class ListDivisionAdapter extends BaseListAdapter<Division>{
 
         public ListDivisionAdapter(ILifeOwner owner, OnLoadDataListener listener, int... statusAry) {
             super(owner, listener, statusAry);
@@ -76,28 +74,31 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(Context context, int viewType, int position) {
-            // Reuses the agency list row layout; initView then hides its address line and right
-            // arrow so only the division name is shown.
-            return new DivisionViewHolder(View.inflate(context, R.layout.cooper_item_agency, null));
+            return new DivisionViewHolder(context);
         }
     }
 
-    class DivisionViewHolder extends BaseViewHolder<Division>{
-        private ImageView arrow;
+    /**
+     * Reuses the agency list row layout and hides its address line and right arrow, so only the
+     * division name is shown.
+     */
+    static class DivisionViewHolder extends BaseViewHolder<Division>{
         private TextView agencyName;
-        private TextView tv_agency_addr;
 
-        public DivisionViewHolder(View rootView) {
-            super(rootView);
+        public DivisionViewHolder(Context context) {
+            super(View.inflate(context, R.layout.cooper_item_agency, null));
         }
 
         @Override
         public void initView() {
-            arrow = (ImageView) super.findViewById(R.id.iv_arrow_right);
             agencyName = (TextView) super.findViewById(R.id.tv_agency_name);
-            tv_agency_addr = (TextView) super.findViewById(R.id.tv_agency_addr);
-            tv_agency_addr.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
+            hideRowView(R.id.tv_agency_addr);
+            hideRowView(R.id.iv_arrow_right);
+        }
+
+        private void hideRowView(int viewId) {
+            View view = (View) super.findViewById(viewId);
+            view.setVisibility(View.GONE);
         }
 
         @Override
